A failed Alipay bind loses the reason it failed. Status "6002", which Alipay documents as a network connection error, is reported with the same code as a user who cancelled, although a network error code already exists. The error code handed to the one-argument constructor is dropped altogether. A bind that fails with "6002" should report the network error code, and the error code given at construction should be readable from the result. Callers should also be able to ask whether trying again makes sense, so that a dropped connection need not look like a refusal.

The result object exists to tell the rest of the app how an Alipay bind ended, and today it blurs that in two places. The four-argument constructor picks a numeric code from the success flag and the status string, and it treats "6001" and "6002" as the same thing. The one-argument constructor accepts a parameter called unknownErrorCode and never looks at it.

The first blur is the more harmful. The class already declares RESULT_NETWORK_ERROR, 18, yet the constructor's conditional can only yield RESULT_BIND_SUCCESS, RESULT_USER_CANCEL_AUTH or RESULT_USER_AUTH_FAILED, and the comment on getCode says as much. In Alipay's public status codes 6001 is the user cancelling and 6002 is a network connection error, so the inline comment that calls both a cancellation is wrong about the second one. Someone who loses signal halfway is recorded as having changed their mind.

Concretely, take a failed bind with status "6002". Under the present lines the second half of the condition matches and getCode returns 16. Under the new lines the status is compared with the cancel status first, fails, then matches the network status, and getCode returns 18. For "6001" both versions give 16, and for a null status or something like "4000" both give 17, because TextUtils.equals accepts null and simply finds no match.

I considered leaving getCode alone and offering a separate query for the network case. That would keep every number as it is, but it would also leave two answers in one object that disagree: a code saying cancelled and a query saying network. The constant is already there with the right meaning, so producing it is the more honest route, and the task asks for that difference openly.

The price is that a caller now meets 18 where it used to meet 16. BindAlipayActivity switches on getCode, so its branch for 18, or its default, needs checking before this ships; if it has neither, a network failure would probably pass silently there. AlipayAuthServiceImpl compares the code with RESULT_BIND_SUCCESS, and that comparison gives the same answer for 16 and 18, since neither is 19.

I want the mapping out of the constructor call. A nested conditional with three outcomes is readable enough, but a fourth would make it hard to follow. A small private static method that takes the failed status and returns the code reads as a list of cases, and being static it cannot touch the fields that are still null at that moment. The status is still fetched through super, because the overridden getter returns this class's own copy, which has not been assigned yet. The success flag keeps its priority: true gives 19 whatever the status says.

The two status strings become private constants with short comments in the same form as the result codes. They stay private because they are an input detail of this mapping; what other classes are meant to work with is the RESULT_ numbers.

The second blur is the ignored constructor argument. I keep it in a field of its own instead of putting it into resultCode. The latter is copied from the parent's parsed values, and mixing a locally supplied reason into it would leave a reader of getResultCode unable to tell where the value came from. A separate getter keeps the two apart. The callers I know of, in AlipayAuthClient and AlipayAuthServiceImpl, pass null, so for them the new getter returns null and everything else in the object is as before, including the code of 17 that the delegation gives.

As an example, constructing with "E01" today gives code 17 and no trace of "E01" anywhere in the object. Afterwards the code is still 17 and the new getter returns "E01". The field is assigned after the delegating call, which Java requires to come first, and for that reason it cannot be final. I add no setter: the value describes how the object came to be, and nothing needs to rewrite it. A result built through the four-argument constructor has null there, and the class comment should say so.

The last piece is the question a screen actually wants answered, whether to offer another attempt. I answer yes for RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR, where the same attempt may succeed later with nothing changed on the user's side. A cancellation is a choice, and an account already bound or registered elsewhere will fail again in the same way. A generic authorisation failure, 17, also answers no, since nothing is known about its cause and promising that a repeat helps would be a guess.

That answer has to follow the current code and not be fixed at construction. AlipayAuthServiceImpl builds a result with null and then calls setCode, with 16 in one place and RESULT_SERVER_ERROR in another, so a value computed in the constructor would be stale straight away. Reading the code field on each call gives false for the first and true for the second. For the same reason an unknown number set from outside falls to the default and answers false.

A test should pin the mapping for a failed bind: "6001" gives 16, "6002" gives 18, null and any other status give 17, and true with "6002" still gives 19. It should check that the one-argument constructor returns its argument from the new getter and keeps code 17, with null staying null. For the retry question it should go through all eight codes and expect yes only for 18 and 21, and include one case where setCode moves a result from 17 to 21 and the answer changes with it. TextUtils is an Android class, so these probably need to run where a real implementation of it is available. The comments on the constructors and on getCode state the old numbers, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Extends AuthResult with a numeric outcome code and its own copies of the parsed fields, which
  * the overridden getters return. The constructor lets AuthResult parse the raw response, then
  * copies the parent's values across. alipayUid and commonResult are never filled by the
- * constructor and stay null until their setters are called.
+ * constructor and stay null until their setters are called. unknownErrorCode is set only by the
+ * one-argument constructor and is null otherwise.
  */
 package com.norriria.android.phone.common.service.login;
 
@@ -48,6 +49,16 @@
      * 登录绑定 绑定失败，支付宝账号已注册其它网商账户
      */
     public static final int RESULT_FAILED_ACCOUNT_NOT_MATCH = 23;
+
+    /**
+     * 授权状态码 用户取消授权
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    /**
+     * 授权状态码 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private String resultStatus;
     private String result;
@@ -56,30 +67,32 @@
     private String authCode;
     private String alipayOpenId;
     private String alipayUid;
+    private String unknownErrorCode;
     private int code;
 
     private CommonResult commonResult;
 
     /**
      * Delegates with a failed bind and null raw values, so the result has code
-     * RESULT_USER_AUTH_FAILED and every string null.
+     * RESULT_USER_AUTH_FAILED and every parsed string null. The given error code is kept and
+     * can be read through getUnknownErrorCode; it does not influence the result code.
      */
     public AlipayBindResult(String unknownErrorCode) {
         this(false, null, null, null);
-    }
-
-    /**
-     * The code is chosen in order: success wins; otherwise a status of "6001" or "6002" gives
-     * RESULT_USER_CANCEL_AUTH (16); any other status, including null, gives
-     * RESULT_USER_AUTH_FAILED (17). For example, false with "6002" yields 16.
+        this.unknownErrorCode = unknownErrorCode;
+    }
+
+    /**
+     * The code is chosen in order: success wins; otherwise a status of "6001" gives
+     * RESULT_USER_CANCEL_AUTH (16) and "6002" gives RESULT_NETWORK_ERROR (18); any other
+     * status, including null, gives RESULT_USER_AUTH_FAILED (17). For example, false with
+     * "6002" yields 18.
      */
     public AlipayBindResult(boolean isBindSucess, String rawStatus, String rawMemo, String rawResult) {
         super(rawStatus, rawMemo, rawResult);
 
-        // 6001/6002 表示用户取消授权
-        this.setCode(isBindSucess ? RESULT_BIND_SUCCESS :
-            ((TextUtils.equals(super.getResultStatus(), "6001") || TextUtils.equals(super.getResultStatus(), "6002"))
-            ? RESULT_USER_CANCEL_AUTH : RESULT_USER_AUTH_FAILED));
+        // 6001 表示用户取消授权，6002 表示网络连接出错
+        this.setCode(isBindSucess ? RESULT_BIND_SUCCESS : codeForFailedStatus(super.getResultStatus()));
         // The super. calls are needed because the overridden getters return this class's fields,
         // which are still null at this point.
         this.setAuthCode(super.getAuthCode());
@@ -92,6 +105,19 @@
         this.setResultStatus(super.getResultStatus());
     }
 
+    /**
+     * Maps the status of a bind that did not succeed to one of the RESULT_ codes.
+     */
+    private static int codeForFailedStatus(String status) {
+        if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
+            return RESULT_USER_CANCEL_AUTH;
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_USER_AUTH_FAILED;
+    }
+
     @Override
     public String getResultStatus() {
         return resultStatus;
@@ -146,8 +172,30 @@
     }
 
     /**
-     * The constructor only produces 16, 17 or 19; the other RESULT_ codes appear only through
-     * setCode.
+     * The error code given to the one-argument constructor, or null if there was none.
+     */
+    public String getUnknownErrorCode() {
+        return unknownErrorCode;
+    }
+
+    /**
+     * True when the same attempt may succeed later without the user doing anything differently,
+     * which is the case for RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR. The answer follows the
+     * current code, so it can change after setCode.
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            case RESULT_NETWORK_ERROR:
+            case RESULT_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The constructor only produces 16, 17, 18 or 19; the other RESULT_ codes appear only
+     * through setCode.
      */
     public int getCode() {
         return code;
